A menu row publishes detail commands and option commands, but a plain row can never have any. The detail list cannot be filled from outside, and the option list is always null. Rows should accept, drop and replace commands of both kinds, and their listeners should hear of it. A change in a held command should reach them as an update of the row. A held command without a screen should use the row's and follow it when it moves. A row must never end up beneath itself. Listeners need to be removable, even during a notification. Rows given no commands must behave as today.

FormItem promises two command lists and delivers neither. `getChildArray` copies the `children` Vector into a new array, but that field is private and the class has no method that puts anything in it. `getSubItems` is worse off: it is final and its whole body is `return null`, so a subclass cannot even override it. A screen that asks a plain row for its commands gets nothing useful.

The cause is simply that the storage was never given a way in. The remedy belongs in this class, because it owns the private Vector and the final getter. Leaving it to subclasses would mean each one overriding `getChildArray` with its own array, and it would still do nothing for the option side.

I want three operations for each kind: add one command, remove one, and replace the whole list. Adding and removing return a boolean saying whether anything changed, so a refused command is not lost without a trace. Replacement exists because filling a list of five through single adds sends five updates, while a replacement sends one. It also covers reordering, so I leave out insertion at a position. A null array clears the list, and a replacement that goes from empty to empty sends nothing.

The two lists obey the same rules, so the public methods stay thin and the work sits in private helpers that take the Vector concerned. Keeping separate copies of the rules for details and options would invite them to drift apart.

Storing a command is only half of what is needed. If a held command is itself a FormItem, its title or state can change, and whoever watches the row ought to hear about it. FormItem is already a Listener, so the row can register itself with the command. The command's `notifyChanged` then travels through the row's own `notifyChanged` with no extra code.

`notifyUpdated` needs more care, because it passes a source along. Today it hands on whatever source it receives. With a held command "Rename" under a row "Account", the row's listeners would be told that "Rename" changed, and a listener that looks the source up among its rows would probably not find it. So the row substitutes itself when the source is one of its own commands: the listener receives "Account". A source that is not held goes through unchanged, which is what every row without commands keeps doing. Nesting works as well, since each level reports itself to the level above.

Registering with commands means there has to be a way to unregister, otherwise a dropped command keeps reporting to its former row. That calls for `removeListener`, and it brings a hazard with it. The present loops walk the live `listeners` Vector by index. Take listeners A and B, where A unregisters itself while being notified. If removal happened in place, B would shift to index 0 while `i` moves on to 1, the size would now be 1, and B would never be called.

I avoid that by having removal build a new Vector and letting each loop hold on to the list it started with. In the same example the loop still sees two entries and B is called at index 1. The price is that a listener removed by an earlier one still hears the event already in progress, which seems harmless. Copying the list before every notification would also work, but then a listener registered during a notification would stop hearing that same event, as it does under the present loop. Copying only on removal leaves that alone for every row that never removes a listener.

Screens matter too. `openScreen` passes `getScreen()` to the parent listener, and rows such as MainMenuItem rely on that call. A command with no screen would pass null. So a held command that has none takes the row's screen, and `setScreen` on the row carries along commands that have no screen or still share the former one. A command deliberately placed on another screen stays there. After removal a command keeps the screen it has, because it may be removing itself in the middle of its own activation and still need somewhere to open from.

Forwarding updates upward makes cycles dangerous. If row X held row Y and Y held X, one update would bounce between them until the stack ran out, and moving a screen down the lists would have the same trouble. Before accepting a command I therefore walk its held commands in both lists and refuse it if the walk reaches this row. A command that is the row itself is refused by the same test, as are null and a command already in that list. This does not cover a command that someone separately registers as a listener of its own row; that loop can already be built by hand with two rows today, and I leave it to the caller.

One command may sit in both lists, say as a detail and as an option. Registration must then happen once and survive until the command has left both, so the detaching helper first checks whether either list still holds it. Replacement uses the same check: new commands are attached before former ones are detached, so a command kept across a replacement never loses its registration or its place among that command's listeners.

The null results need to stay exact. A row built by the no-argument constructor returns null from `getChildArray` today and keeps doing so until it is given detail commands; a refused add must not turn that null into an empty array, so the check comes before the Vector is created. For options I return null whenever there are none, including after the last is removed, since null is the only answer callers of `getSubItems` have ever had. For example, a plain row answers null now and afterwards, answers an array of length 1 once one option is added, and null again once it is dropped.

I use only the basic Vector methods and no generics, matching the style here and the small class library of the platform. The new public methods are final, like `setScreen` and `getSubItems`. It still has to be checked that no subclass already declares a method with one of these signatures, though the command names are specific enough that a clash is unlikely. A subclass that overrides `getChildArray` keeps showing its own array, and its stored details stay out of sight unless it calls the superclass.

Tests should pin down the refusals (null, a duplicate, the row itself, an ancestor two levels up), that each accepted change gives one update with the row as source, and that an update from a nested command arrives as the outer row. They should also cover a command in both lists removed from one, the screen following the row except where the command has a different one, and A and B with A unregistering itself mid-notification. Last comes a row that is never given a command: an empty or null detail array as before, a null option array, and sources passed on untouched.

@@ -4,7 +4,9 @@
  * paths: handing the row to scheduleScreen, running the onActivate hook, or showing a non-modal
  * alert while a PostTask runs in the background. Subclasses override hooks such as onActivate,
  * getLabel and getCommandKey, as ConfirmItem does. getView builds a view for the row's screen on
- * first use and caches it until invalidateCache or setView replaces it.
+ * first use and caches it until invalidateCache or setView replaces it. A row can also hold detail
+ * commands and option commands. It listens to the ones that are rows themselves, passes their
+ * updates on as its own, and lends them its screen.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
     private String title;
     private MenuScreen screen;
     private AlertDialog dataModel;
+    /**
+     * The detail commands, which getChildArray returns. Null for a row built by the no-argument
+     * constructor until it is given detail commands.
+     */
     private Vector children;
+    /**
+     * The option commands, which getSubItems returns. Null until the row is given some.
+     */
+    private Vector optionCommands;
     /**
      * Equals this once the four-argument constructor has run. The no-argument constructor leaves
      * it null, so getSelf and getFirst then return null.
@@ -71,6 +81,24 @@
         }
     }
 
+    /**
+     * A listener that is not registered is ignored. The remaining listeners go into a new list, so
+     * a notification already under way finishes on the old one and skips nobody.
+     */
+    public final void removeListener(Listener listener) {
+        if (listeners == null || !listeners.contains(listener)) {
+            return;
+        }
+        Vector remaining = new Vector();
+        for (int i = 0; i < listeners.size(); i++) {
+            Object registered = listeners.elementAt(i);
+            if (!registered.equals(listener)) {
+                remaining.addElement(registered);
+            }
+        }
+        listeners = remaining;
+    }
+
     public boolean isLeaf() {
         return false;
     }
@@ -79,19 +107,27 @@
      * With no listener ever added, the list is null and nothing happens.
      */
     public final void notifyChanged() {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                Listener l = (Listener) listeners.elementAt(i);
+        // Held locally, because removeListener replaces the field.
+        Vector current = listeners;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                Listener l = (Listener) current.elementAt(i);
                 l.notifyChanged();
             }
         }
     }
 
+    /**
+     * An update from a command held by this row is passed on with this row as the source, since
+     * listeners watch the row and not its commands. Any other source is passed on unchanged.
+     */
     public void notifyUpdated(Choice source) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                Listener l = (Listener) listeners.elementAt(i);
-                l.notifyUpdated(source);
+        Choice origin = holdsCommand(source) ? this : source;
+        Vector current = listeners;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                Listener l = (Listener) current.elementAt(i);
+                l.notifyUpdated(origin);
             }
         }
     }
@@ -167,8 +203,30 @@
         MidletApp.getInstance().getParentListener().handle(target, getScreen());
     }
 
+    /**
+     * Held commands that have no screen, or still share the former one, move along with the row. A
+     * command placed on some other screen stays there.
+     */
     public final void setScreen(MenuScreen screen) {
+        MenuScreen former = this.screen;
         this.screen = screen;
+        moveCommands(children, former, screen);
+        moveCommands(optionCommands, former, screen);
+    }
+
+    private static void moveCommands(Vector list, MenuScreen former, MenuScreen next) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object command = list.elementAt(i);
+            if (command instanceof FormItem) {
+                FormItem row = (FormItem) command;
+                if (row.screen == null || row.screen == former) {
+                    row.setScreen(next);
+                }
+            }
+        }
     }
 
     public Choice getView() {
@@ -238,15 +296,47 @@
 
     /**
      * Returns a new array on each call, so callers cannot change the children Vector through it.
-     * Returns null for a row built by the no-argument constructor.
+     * Returns null for a row built by the no-argument constructor until it is given detail
+     * commands.
      */
     public Choice[] getChildArray() {
         if (children == null) {
             return null;
         }
-        Choice[] result = new Choice[children.size()];
-        children.copyInto(result);
-        return result;
+        return toArray(children);
+    }
+
+    /**
+     * Adds a command to the end of the detail commands and tells the listeners. Returns false, with
+     * nothing changed, for null, for a command already among them, and for one that is this row or
+     * holds it at any depth.
+     */
+    public final boolean addDetailCommand(Choice command) {
+        if (!canHold(children, command)) {
+            return false;
+        }
+        if (children == null) {
+            children = new Vector();
+        }
+        attach(children, command);
+        notifyUpdated(this);
+        return true;
+    }
+
+    /** Returns false, with nothing changed, if the command is not a detail command of this row. */
+    public final boolean removeDetailCommand(Choice command) {
+        return removeCommand(children, command);
+    }
+
+    /**
+     * Replaces all detail commands and tells the listeners once. Null clears them. Entries that
+     * addDetailCommand would refuse are left out.
+     */
+    public final void setDetailCommands(Choice[] commands) {
+        if (children == null) {
+            children = new Vector();
+        }
+        replaceCommands(children, commands);
     }
 
     public boolean isScrollable() {
@@ -350,8 +440,45 @@
         return false;
     }
 
+    /**
+     * Returns a new array on each call, or null while the row has no option commands.
+     */
     public final Choice[] getSubItems() {
-        return null;
+        if (optionCommands == null || optionCommands.size() == 0) {
+            return null;
+        }
+        return toArray(optionCommands);
+    }
+
+    /**
+     * Adds a command to the end of the option commands, under the same rules as addDetailCommand.
+     * One command may be both a detail and an option command.
+     */
+    public final boolean addOptionCommand(Choice command) {
+        if (!canHold(optionCommands, command)) {
+            return false;
+        }
+        if (optionCommands == null) {
+            optionCommands = new Vector();
+        }
+        attach(optionCommands, command);
+        notifyUpdated(this);
+        return true;
+    }
+
+    /** Returns false, with nothing changed, if the command is not an option command of this row. */
+    public final boolean removeOptionCommand(Choice command) {
+        return removeCommand(optionCommands, command);
+    }
+
+    /**
+     * Replaces all option commands, under the same rules as setDetailCommands.
+     */
+    public final void setOptionCommands(Choice[] commands) {
+        if (optionCommands == null) {
+            optionCommands = new Vector();
+        }
+        replaceCommands(optionCommands, commands);
     }
 
     public Image getIcon() {
@@ -407,4 +534,93 @@
 
     /** ResourceInfo: the caption shown for the focused row, see getHelpText(). */
     public String getCaption() { return getHelpText(); }
+
+    private static Choice[] toArray(Vector list) {
+        Choice[] result = new Choice[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    private boolean holdsCommand(Choice command) {
+        return children != null && children.contains(command)
+                || optionCommands != null && optionCommands.contains(command);
+    }
+
+    /**
+     * Updates travel up from a command to its row, and screens travel down, so a row below itself
+     * would make both run forever.
+     */
+    private boolean canHold(Vector list, Choice command) {
+        if (command == null || list != null && list.contains(command)) {
+            return false;
+        }
+        return !(command instanceof FormItem) || !((FormItem) command).leadsTo(this);
+    }
+
+    /** True if the given row is this one or is held below it at any depth. */
+    private boolean leadsTo(FormItem row) {
+        return row == this || anyLeadsTo(children, row) || anyLeadsTo(optionCommands, row);
+    }
+
+    private static boolean anyLeadsTo(Vector list, FormItem row) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object command = list.elementAt(i);
+                if (command instanceof FormItem && ((FormItem) command).leadsTo(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void attach(Vector list, Choice command) {
+        list.addElement(command);
+        if (command instanceof FormItem) {
+            FormItem row = (FormItem) command;
+            // Ignored by addListener if the command is already held in the other list.
+            row.addListener(this);
+            if (row.screen == null) {
+                row.setScreen(screen);
+            }
+        }
+    }
+
+    /**
+     * Called after the command has left a list. It stays listened to while either list holds it,
+     * and it keeps its screen, since it may be removing itself while it runs.
+     */
+    private void detach(Choice command) {
+        if (command instanceof FormItem && !holdsCommand(command)) {
+            ((FormItem) command).removeListener(this);
+        }
+    }
+
+    private boolean removeCommand(Vector list, Choice command) {
+        if (list == null || !list.removeElement(command)) {
+            return false;
+        }
+        detach(command);
+        notifyUpdated(this);
+        return true;
+    }
+
+    private void replaceCommands(Vector list, Choice[] commands) {
+        Choice[] former = toArray(list);
+        list.removeAllElements();
+        if (commands != null) {
+            for (int i = 0; i < commands.length; i++) {
+                if (canHold(list, commands[i])) {
+                    attach(list, commands[i]);
+                }
+            }
+        }
+        // Detached last, so a command that is in both the old and the new list stays registered.
+        for (int i = 0; i < former.length; i++) {
+            detach(former[i]);
+        }
+        if (former.length > 0 || list.size() > 0) {
+            notifyUpdated(this);
+        }
+    }
 }
